Login by phone and email binding send whatever text the user typed, exactly as typed. A phone number entered with grouping spaces or hyphens, a verification code pasted from a text message with a trailing newline, or an email with a stray leading space all reach the server unchanged. The server then probably rejects them or treats them as a different account, and the user cannot tell why. These values should be cleaned before they are sent. Surrounding whitespace should be dropped, and the phone number should also lose its inner spaces and hyphens. Callers should not need to change anything.

Today `phoneLogin` hands its `phone` and `code` arguments straight to `api.phoneLogin(type, phone, code)`. `bindEmail` does the same with `email` and `api.bindEmail(email)`. Nothing between the caller and the service touches these strings. The class comment also says that methods take plain arguments and add values the caller does not supply, so by design this layer passes free text through untouched. That is fine for values the app produces itself, such as the product number or the AppUtil device fields. It does not suit text that comes from an input box.

Three of the parameters here are user-typed by nature: the phone number, the verification code and the email address. Phone fields often display or accept grouping, so a user may type "138 0013 8000" or "138-0013-8000". Verification codes are often copied out of a text message and may carry a trailing newline or space. An email typed on a soft keyboard with autocomplete commonly gets a trailing space. The server almost certainly matches these values literally, so each case probably ends in a failed login or a failed bind. A whitespace-only difference is invisible to the user, which makes it look like the app is broken.

I want to fix this in this class rather than in each screen. It is the one place every phone login and email bind passes through. Screens that collect the phone or email would each have to remember to clean the value, and any new screen would bring the problem back. Cleaning here also keeps the change inside the job this class already has: turning plain caller arguments into service arguments.

I will add two small private helpers at the bottom of the class. `trimmed` returns the value with surrounding whitespace removed. `withoutSeparators` removes every whitespace character and every hyphen using `replaceAll("[\\s-]", "")`. Both return null when given null, so a caller that passes null today still sends null, exactly as before. I do not want this change to also become a null-handling change. A leading plus sign or any other character stays in place. I strip only whitespace and hyphens, because those are the separators people insert. Parentheses or dots could be argued for, but I would rather not guess at formats I have no evidence for.

The phone number gets `withoutSeparators`, because inner separators are the realistic problem there. The verification code and the email only get `trimmed`. A code with an inner space is unusual. An email must keep any inner characters exactly as they are. I also do not lower-case the email: the server may store addresses case-sensitively, and deciding that belongs to the account service, not this wrapper.

Two examples show the difference. `phoneLogin(type, " 138 0013-8000\n", "482913 ", ...)` currently sends " 138 0013-8000\n" and "482913 " as the form values. With the new lines it sends "13800138000" and "482913". `bindEmail(" someone@example.com ", ...)` currently sends the padded string and will send "someone@example.com". A value that is already clean, like "13800138000", comes out identical, so well-behaved callers see no difference at all.

Some edge cases need a decision. A phone made only of spaces becomes the empty string rather than null. I keep it that way on purpose: the server was already receiving a useless value in that case, and an empty string is just as clearly invalid. I am not adding validation or early rejection, because that would need an error path through `ICallback` that this class does not use today. The `type` argument and the login path stay untouched. `wxLogin` stays as it is, because its `thirdCode` comes from the third-party SDK and not from the keyboard. `findOrder` also stays as it is, because its order number probably comes back from a purchase response rather than from user input.

Some other text has to follow the change. The class comment should say that user-typed text is tidied before sending, so the statement that methods take plain arguments and add values the caller does not supply does not mislead the next reader. I will put a short comment in `phoneLogin` and `bindEmail` explaining why the cleaning happens. The existing note above `phoneLogin` about sharing the login path with `wxLogin` stays true and needs no change.

No public signature changes. `phoneLogin` and `bindEmail` keep their parameter lists, so every existing call site keeps compiling and gets the same callback types. The helpers are private and static, so nothing outside the class can come to rely on them. The service interface and the form field names are untouched, so the request shape the server sees stays the same; only the content of three fields becomes cleaner.

A test should check that the values reaching the service are the cleaned ones. Passing " 138 0013-8000\n" and " 482913 " to `phoneLogin` should produce "13800138000" and "482913" at the service. Passing " someone@example.com " to `bindEmail` should produce "someone@example.com". A null phone or email should still arrive as null. Already-clean values should arrive byte-for-byte unchanged, which guards against the helpers being made more aggressive later without anyone noticing.

@@ -6,6 +6,10 @@
  * and a deviceType of 1. The values are forwarded in the order the service interface declares
  * them. The only state is the service proxy, created from the shared Retrofit instance when a
  * UserManager is constructed.
+ *
+ * Text the user types is tidied before it is sent: the verification code and the email lose
+ * surrounding whitespace, and the phone number also loses inner spaces and hyphens. Null values
+ * are passed on unchanged.
  */
 package com.mp.common.net.user;
 
@@ -44,7 +48,11 @@
      * tell the server which login is meant.
      */
     public void phoneLogin(int type, String phone, String code, LifecycleOwner owner, ICallback<User> callback) {
-        RequestModel.request(api.phoneLogin(type, phone, code), owner, callback);
+        // Phone fields often carry grouping spaces or hyphens, and codes pasted from a message
+        // often carry a trailing newline; without cleaning they would reach the server as typed.
+        String cleanPhone = withoutSeparators(phone);
+        String cleanCode = trimmed(code);
+        RequestModel.request(api.phoneLogin(type, cleanPhone, cleanCode), owner, callback);
     }
 
     public void wxLogin(int type, String thirdCode, LifecycleOwner owner, ICallback<User> callback) {
@@ -120,7 +128,9 @@
     }
 
     public void bindEmail(String email, LifecycleOwner owner, ICallback<Object> callback) {
-        RequestModel.request(api.bindEmail(email), owner, callback);
+        // Only surrounding whitespace is dropped; the address itself, including its case, is kept.
+        String cleanEmail = trimmed(email);
+        RequestModel.request(api.bindEmail(cleanEmail), owner, callback);
     }
 
     public void unbindEmail(LifecycleOwner owner, ICallback<Object> callback) {
@@ -136,4 +146,26 @@
         // The service method behind this one is named wangUpdate.
         RequestModel.request(api.wangUpdate(), owner, callback);
     }
+
+    /**
+     * Drops leading and trailing whitespace from user-typed text. Null stays null so that callers
+     * passing null see the same request as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, the separators people insert when typing a
+     * phone number. Other characters, such as a leading plus sign, are kept. Null stays null.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
